A settings row with no icon gives up the whole icon column, so in a list that mixes rows with and without icons the titles start at different horizontal positions and the screen looks ragged. Callers should be able to ask a row to keep its icon space empty, so that its text lines up with neighbouring rows that have an icon. This should follow the row's icon size if one was set, with a sensible standard width otherwise, and work whether the icon is set before, after or never. Rows that do not ask for it must look as they do today.

The icon view in a row has two states today. The constructor makes it GONE, and setIcon makes it VISIBLE for a non-null drawable and GONE again for null. A GONE child takes part in no layout, so both its width and its right margin disappear and the text column moves left to fill the gap. That is right for a list where no row has an icon, but as soon as one row has an icon its title is indented while the titles of its neighbours are not. Nothing in the class lets a caller ask for a different outcome.

The framework already has the state I need: INVISIBLE draws nothing but is still measured, margin included. So the core of the feature is a per-row boolean, off by default, that decides between INVISIBLE and GONE when there is no drawable. I prefer this to extra left padding on the row, because a padding value would have to be computed by each caller and would have to be undone when an icon arrives later. I also rule out another bit in the display mode: SettingsFragment passes the title and summary flags together, and such callers should not have to learn about the icon through that mask.

INVISIBLE alone is not enough. The icon's layout params are WRAP_CONTENT, and an ImageView with no drawable wraps to zero, so a reserved row would keep only the right margin and still not line up. I therefore give the icon view a minimum width while the space is reserved. I pick 24 dp because that is the usual size of a settings icon. ImageView takes its minimum width into account when it wraps, so an empty view becomes 24 dp wide, and a smaller icon sits inside a column of that same width.

A size given through setIconSize has to win, and it does without special handling. It writes exact pixel values into the layout params, and an exactly measured view ignores its minimum. SettingsFragment already sizes its profile row at 30 dp, so a neighbour meant to line up with it should get the same size and then reserve its space. I want the comment on setIconSize to say that the size also governs an empty reserved column, since that is the one thing a caller could easily miss.

Take a row at density 2 on which no icon and no size is ever set. At present the icon view is GONE and contributes 0 px, margin and all. With the space reserved it is INVISIBLE with a minimum width of 48 px, so the text starts 48 px plus the right margin further in, exactly where it starts in a row with a 48 px wide icon. For setIcon(null) on a row that has not asked for anything, the result is GONE before and after, and a non-null drawable gives VISIBLE in every case.

Order of calls matters, because a fragment may configure the row first and load its icon later, or the reverse. I make both setters end in one private helper that looks at the drawable the view currently holds and at the flag, so neither setter has to assume that the other has run. Turning the option off again sets the minimum width back to 0 and lets an empty icon view return to GONE.

The flag is the first piece of state the class keeps outside its views, so the file comment claiming that nothing else is stored stops being true, and so does the constructor comment saying that only setIcon ends the hidden state. Both need new wording. Since the icon view is protected, a subclass may set its visibility directly. Reserving space on such a row would override that choice, which probably only matters for PreferenceWithOutImage and should be checked before anyone uses the option there.

A test should pin the visibility for all four combinations of icon and flag, with the two setters called in either order, and check that clearing an icon on a reserving row yields INVISIBLE. It should also measure an empty reserving row with and without an explicit size, expecting the 24 dp width in one case and the given pixels in the other, including a size below 24 dp. Finally, a row that never touches the option should still go GONE on a null icon.

@@ -2,7 +2,8 @@
  * Builds its row in code rather than from a layout: a horizontal LinearLayout holding a hidden
  * ImageView and a weighted vertical column with the title and summary TextViews. The child views
  * are protected final fields, so subclasses such as PreferenceSwitch can style them and add their
- * own views after them. The setters only touch these views; nothing else is stored.
+ * own views after them. The setters only touch these views; the one thing stored besides them is
+ * whether a row without an icon keeps the icon's space.
  */
 package com.pelneto.activities.ui.settings;
 
@@ -32,6 +33,11 @@
     protected final LinearLayout textColumn;
     protected final ImageView iconView;
 
+    /** Least width in dp of a reserved icon column when setIconSize has not fixed one. */
+    private static final int RESERVED_ICON_WIDTH_DP = 24;
+
+    private boolean iconSpaceReserved;
+
     public Preference(Context context) {
         this(context, null);
     }
@@ -49,7 +55,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
         // The icon starts GONE, so rows without one take no space for it until setIcon gives it a
-        // drawable.
+        // drawable or setIconSpaceReserved asks to keep the space empty.
         iconView.setVisibility(View.GONE);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.rightMargin = padding;
@@ -75,7 +81,10 @@
         summaryView.setText(summary);
     }
 
-    /** Shows the icon at the given width and height in pixels. */
+    /**
+     * Shows the icon at the given width and height in pixels. An empty icon column kept by
+     * setIconSpaceReserved takes this size too.
+     */
     public void setIconSize(int size) {
         // Edits in place the params set in the constructor; requestLayout is needed because
         // changing the fields alone does not trigger a new measure.
@@ -86,7 +95,31 @@
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether the row keeps the icon's space while it has no icon, so that its text lines
+     * up with rows that have one. Off by default. The space is as large as setIconSize says, or
+     * 24 dp wide if no size was set.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        // An ImageView without a drawable wraps to zero width, so the column needs a minimum. An
+        // exact size from setIconSize takes precedence over it.
+        int minWidth = reserved ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RESERVED_ICON_WIDTH_DP, getResources().getDisplayMetrics()) : 0;
+        iconView.setMinimumWidth(minWidth);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (iconView.getDrawable() != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE still takes part in layout, margin included; GONE does not.
+            iconView.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public void setDisplayMode(int mode) {
